The normalization settings for a set cannot be opened if the user preferences saved for that codeset type and set index hold an object of an unexpected type. Building the panel fails with a bare ClassCastException that says nothing about which preference entry is at fault. Saved preferences are a convenience and should not lock anyone out of the settings. The panel should open without the unusable preferences and tell the user they were not used, since normalization settings matter. The application log should say which entry was ignored and why. Usable or absent preferences must behave as today.

The constructor looks up the stored preferences with PreferencesUtil.get and casts the result straight to PreferenceNormalizationProperties. The value is then handed to both PositiveNormalizationPanel and ContentNormalizationPanel. The cast accepts two kinds of result, null and an object of the right class. Anything else raises a ClassCastException in the middle of the constructor, before either child panel exists, so there is no panel for that set at all.

That is out of proportion to what went wrong. The value comes from a store that outlives a single run of the program, and its content is found only through a key assembled from a constant, the codeset type and the set index. Nothing at this point guarantees the type of what sits under that key. The exception names the two classes, but not the key, which is the one detail someone would need to find the bad entry.

I want the lookup to treat a value of the wrong type as though nothing were stored. Null already passes through the present cast untouched and reaches both child constructors, so it is the natural fallback. A set whose preferences have never been saved probably produces exactly that null, which would mean the child panels already cope with it. That still has to be checked in the two panel classes and in PreferencesUtil, because the fallback depends on it.

The other obvious fallback would be to build a fresh PreferenceNormalizationProperties and pass that on. I decide against it, because it would introduce a second notion of default settings next to whatever the child panels do when they get null, and the two could drift apart. I also prefer an instanceof test to catching ClassCastException around the lookup. A catch there could swallow a cast failure raised somewhere inside PreferencesUtil and report it as a wrong stored type. With the test, any exception thrown by the lookup itself still propagates as it does now, which I leave alone because I have no basis for deciding which of those are harmless.

Falling back silently would be wrong for this screen. Somebody who relies on saved normalization settings could accept different values without noticing. So a short label goes into the panel when something was stored but could not be used, asking the user to check the settings. The region has to be free: the content panel takes CENTER and the positive panel, when it is placed here, takes WEST, so NORTH puts the message above both without displacing either. The wording avoids saying where the settings are, because the positive panel is not always inside this container. The log gets the technical half: the key, the expected class and the class found.

Take a key of NormalizationPropertiesGeneProtein0, assuming the codeset type prints as GeneProtein and the set index is 0. Suppose a java.util.HashMap is stored there. Under the present lines the cast throws ClassCastException and construction ends. Under the new lines toNormalizationProperties logs a warning that contains that key, the name of the expected class and java.util.HashMap, then returns null. Both child panels are built with null and the notice appears at the top.

With the same key and nothing stored, storedPreferences is null, the helper returns null without logging, and the condition for the notice is false because it requires a stored object. With a proper PreferenceNormalizationProperties under the key, the helper returns that same instance, so the child panels receive precisely what they receive today and no label is added. Testing both storedPreferences and properties is what separates nothing stored from something stored but unusable; testing properties alone would show the notice to every user who has never saved preferences.

The key has to keep its exact composition, since existing entries are found by it. I only give it a local name so that the lookup and the warning share one string and cannot disagree. The public constant stays as it is too. I do not delete or overwrite the bad entry: a constructor that alters the user's store would be a surprise, and the entry may be of use to whoever reads the log. The consequence is that the notice returns each time the panel is built until something replaces the entry, which I find acceptable.

A test should pin down three cases for one codeset type and set index: an object of a foreign class, nothing stored, and valid properties. The first should construct without an exception, contain the notice and log a warning that includes the key. The other two should contain no notice and log nothing from this class. NormalizationParametersPage builds these panels through the same two-argument constructor and fetches the positive panel from the first one, and neither of those calls needs to change.

@@ -2,7 +2,8 @@
  * Shows the normalization settings for one set of an experiment: a positive control panel and a
  * content panel, both built from the model's parameters for that set and from stored user
  * preferences. Validation and model updates go to both panels, even when the positive panel is not
- * placed in this container.
+ * placed in this container. Stored preferences of an unexpected type do not stop the panel from
+ * opening: they are left out, a warning is logged and a notice is shown above the settings.
  */
 package com.lorrivik.ui.experimentDesign.normalization;
 
@@ -17,8 +18,10 @@
 import com.lorrivik.ui.experimentDesign.normalization.impl.PositiveNormalizationPanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Represents container for normalization parameters (seperate panel for positive control normalization and content normalization)
@@ -26,6 +29,9 @@
 public class NormalizationParameterPanel extends ExperimentParameterPanel {
 
     public static final String NORMALIZATION_PREFERENCES_KEY = "NormalizationProperties";
+    private static final Logger LOGGER = Logger.getLogger(NormalizationParameterPanel.class.getName());
+    private static final String UNUSABLE_PREFERENCES_NOTICE =
+            "Your saved normalization preferences for this set could not be used. Please check the settings.";
     private BaseNormalizationPanel positiveNormalizationPanel;
     private BaseNormalizationPanel contentNormalizationPanel;
 
@@ -45,7 +51,9 @@
         // Preferences are looked up per codeset type and set index: the key is the constant, then
         // the codeset type's string form, then the index, so each set keeps its own stored
         // properties.
-        PreferenceNormalizationProperties properties = (PreferenceNormalizationProperties) PreferencesUtil.get(model.getApplication().getPreferences(), NORMALIZATION_PREFERENCES_KEY + codesetType + getSetIndex());
+        String preferencesKey = NORMALIZATION_PREFERENCES_KEY + codesetType + getSetIndex();
+        Object storedPreferences = PreferencesUtil.get(model.getApplication().getPreferences(), preferencesKey);
+        PreferenceNormalizationProperties properties = toNormalizationProperties(storedPreferences, preferencesKey);
 
         positiveNormalizationPanel = new PositiveNormalizationPanel(model, parameterPositiveNormalization, properties, getSetIndex());
         contentNormalizationPanel = new ContentNormalizationPanel(model, parameterContentNormalization, properties, getSetIndex());
@@ -62,6 +70,12 @@
         }
         // add content panel to parameters panel
         add(contentNormalizationPanel, BorderLayout.CENTER);
+
+        // Something was stored but could not be used: say so, because the settings may differ from
+        // the ones the user saved. Nothing stored at all is the normal case and needs no notice.
+        if (storedPreferences != null && properties == null) {
+            add(new JLabel(UNUSABLE_PREFERENCES_NOTICE), BorderLayout.NORTH);
+        }
 
         // init style for panels
         positiveNormalizationPanel.setupDefaultControlsState();
@@ -85,4 +99,23 @@
     public BaseNormalizationPanel getPositiveNormalizationPanel() {
         return positiveNormalizationPanel;
     }
+
+    /**
+     * Checks that the object found in the user preferences really holds normalization properties.
+     * An object of any other type is reported in the log and then treated as if nothing were
+     * stored, so that one bad entry does not keep the user from the settings of the set.
+     *
+     * @param storedPreferences object found in the user preferences, null if there is none
+     * @param preferencesKey    key the object is stored under, used in the log message
+     * @return the stored properties, or null if there are none or they cannot be used
+     */
+    private static PreferenceNormalizationProperties toNormalizationProperties(Object storedPreferences, String preferencesKey) {
+        if (storedPreferences == null || storedPreferences instanceof PreferenceNormalizationProperties) {
+            return (PreferenceNormalizationProperties) storedPreferences;
+        }
+        LOGGER.warning("Ignoring normalization preferences stored under '" + preferencesKey
+                + "': expected " + PreferenceNormalizationProperties.class.getName()
+                + " but found " + storedPreferences.getClass().getName());
+        return null;
+    }
 }
